The comments screen can only be reloaded by pulling the list down. From deep in a long list that means flinging all the way back first, and the empty placeholder ignores taps altogether. Tapping the title should return to the first row, or reload when the list is already at the top, and tapping the placeholder should reload too. Taps made while a request is still running should start nothing. With reloads easier to trigger, a failed one must also leave paging alone: today it restarts the offset, so the next load-more repeats rows already on screen.

The screen has one way to ask for fresh comments: the onRefresh callback of the refresh layout, which only a pull from the top reaches. The click handler knows a single id, back_iv, so the title is a plain label. The empty placeholder gets a background and a text and is handed back without any listener. Someone who has paged far down has to fling back by hand before a pull is even possible, and someone looking at the placeholder gets no response to the most natural gesture, a tap.

Tapping the title to get back to the top is a habit many people already have, and it needs no new control in the layout. I want it to do two things depending on position. If the list is scrolled down, it goes to the first row. If it is already at the top, it reloads. Two taps from anywhere then bring the newest comments, and a stray tap halfway down never throws away the loaded pages, because it only moves the list.

The alternative would be to reload on every title tap, whatever the position. I decide against that. A successful reply outside load-more goes to adapter.setNewData, which replaces everything, so a person at row 35 would lose their place and their pages when they may only have wanted to go up. Splitting the gesture by position keeps the costly action for the moment when it is probably meant.

For the position test I use canScrollVertically(-1) on the RecyclerView. It answers the question directly: is there anything above what is shown? It is also false for a list holding only the placeholder, so the title works as a reload there without a special case. Comparing the first visible position with 0 would be less exact, since row 0 can be partly scrolled off and still count as visible.

A smooth scroll over a long list takes a while and binds every row it passes. So from far down I first jump to the row at index pageSize and glide from there. With ten rows per page, a first visible row of 35 jumps to 10 and then glides up; a first visible row of 8 just glides, and so does exactly 10, because the comparison is strict. The glide is posted so that the jump is laid out before it starts. By the time it runs the activity may be gone, so it checks isDestroy as the request callbacks do.

For the reload itself I call autoRefresh on the refresh layout instead of calling queryCommentMeDynamic from the tap. That shows the same header animation as a pull and arrives at the same onRefresh, so there is one reload path to keep right. Calling the request directly would load silently, and the user would have no sign that the tap did anything.

Overlapping requests need some care. The first page is fetched without any refresh indicator, so the refresh layout does not know that it is busy at that moment, and autoRefresh would happily start a second fetch. The placeholder is probably on screen during exactly that time, which makes a tap likely. A load-more is worse, because isLoadMore is shared: a reload reply arriving while it is set would be appended instead of replacing the list.

I therefore add an isLoading field, set just before the request goes out and cleared as the first step of both onReqSuccess and onReqFailed. Clearing it before anything else matters: a success with a null body parses nothing, and taps still have to work afterwards. The flag only holds back taps. A pull goes straight to onRefresh as before, because I have no reason to alter that gesture here.

The remaining piece is the offset. Today onRefresh sets startIndex to 0 before it sends the request, and the step back that the field's comment describes exists only for a failed load-more. Take a list with three pages, so 30 rows and startIndex at 20. A refresh sets it to 0 and fails; the 30 rows are still shown. The next load-more adds 10 and asks for offset 10, so rows 10 to 19 are appended a second time below row 29.

That flaw already exists for a pull, but easier reloads make it easier to hit, so I want it settled together with the taps. The reload now passes 0 to the request and leaves the field alone, and the field goes to 0 in the branch that replaces the adapter data. In the same example a failed refresh leaves startIndex at 20, and the next load-more asks for 30, which is the right next page. When the refresh succeeds, the field becomes 0 together with the new rows and the next load-more asks for 10, just as it does today.

I also consider remembering the old offset in onRefresh and restoring it on failure. That needs another field, and the failure path would have to tell a failed reload from a failed first load. Tying the reset to the moment the rows are replaced is simpler: offset and list change together or not at all. For the first load the assignment changes nothing, because the field starts at 0.

Entry to the screen stays as it is. InteractionActivity opens it through toActivity with a context, and a Robolectric test builds the activity with setup(); neither involves a tap, and the request sent on opening still has the same arguments. I leave the placeholder wording alone as well. A hint such as "tap to reload" could help, but that is a copy decision, and initEmptyText probably rewrites that text after an error anyway.

The comments need attention too. The one above startIndex says a refresh resets it to 0, which from now on is true only once the reply is in. The header comment is already wrong: it speaks of fans, a keyword search, a follow toggle and a queryFollow method, while this class loads comments through queryCommentMeDynamic. Since it is the place that explains how the shared fields steer each fetch, I rewrite it to cover the real flow and the new taps.

Tests should pin down a few things. A title tap on a scrolled list sends no request and ends at row 0. A title tap at the top, and a tap on the placeholder, each lead to one request with offset 0. A tap while a request is pending sends nothing, and one after a failed reply works again. Most valuable is the offset case: load three pages, fail a refresh, load more, and expect offset 30, where the present code asks for 10. The animation behind autoRefresh means such a test probably has to idle the main looper before it checks for the request.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's fans as a paged list, ten rows per page, with pull-to-refresh, load-more, a
- * keyword search and a follow toggle on each row. initViewsAndEvents builds the adapter, installs
- * every listener and fetches the first page, and each later fetch also goes through queryFollow.
- * The callback parses the JSON and passes the list to queryFollowSuccess. The startIndex,
- * isLoadMore and keywords fields are shared by all these paths: they decide which page is asked
- * for, which filter is sent, and whether rows are appended or replace the list.
+ * Shows the comments on the user's posts as a paged list, ten rows per page, with pull-to-refresh
+ * and load-more. Tapping the title goes back to the first row, or reloads when the list is already
+ * at the top, and tapping the empty placeholder reloads too. initViewsAndEvents builds the adapter,
+ * installs the refresh listener and fetches the first page, and each later fetch also goes through
+ * queryCommentMeDynamic. The callback parses the JSON and passes the list to
+ * queryCommentMeDynamicSuccess. The startIndex, isLoadMore and isLoading fields are shared by all
+ * these paths: they decide which page is asked for, whether rows are appended or replace the list,
+ * and whether a tap may start a reload.
  */
 package com.soltelor.lvliao.activity;
 
@@ -46,8 +48,16 @@
     private MessageCommentAdapter adapter;
 
     /**
-     * Offset of the first row of the requested page. Load-more adds pageSize, refresh resets it to
-     * 0, and a failed load-more takes the step back, e.g. 0 → 10 → 0.
+     * True from sending a request until its reply or failure arrives. Taps that would reload are
+     * ignored meanwhile. The first load needs this most, since it runs without a refresh indicator
+     * and the refresh layout does not know about it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Offset of the first row of the newest page. Load-more adds pageSize, and a failed load-more
+     * takes the step back, e.g. 0 → 10 → 0. A refresh resets it to 0 only when its reply replaces
+     * the list; a failed refresh leaves it alone, because the rows on screen stay as well.
      */
     private int startIndex = 0;
     /**
@@ -102,9 +112,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at 0 makes the reply replace the whole list instead of adding to it.
-                startIndex = 0;
-                queryCommentMeDynamic(startIndex, pageSize);
+                // The first page is asked for, but startIndex keeps its value until the reply
+                // replaces the list. If this request fails, e.g. with startIndex 20, the next
+                // load-more still asks for 30 and repeats no row.
+                queryCommentMeDynamic(0, pageSize);
             }
         });
     }
@@ -114,9 +125,12 @@
      * parameter, which every caller here fills from the field.
      */
     private void queryCommentMeDynamic(int startIndex, int pageSize) {
+        isLoading = true;
         HttpManager.getInstance(mContext).queryCommentMeDynamic(startIndex, pageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Cleared before anything else, so that taps work again even after an empty body.
+                isLoading = false;
                 // A reply that arrives after the activity is destroyed is dropped, so no view is
                 // touched.
                 if (isDestroy) {
@@ -133,6 +147,7 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                isLoading = false;
                 if (isDestroy) {
                     return;
                 }
@@ -170,6 +185,8 @@
             }
             adapter.addData(data);
         } else {
+            // The offset goes back to the first page together with the rows, never without them.
+            startIndex = 0;
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
         }
@@ -187,16 +204,72 @@
         emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyIv.setBackgroundResource(R.drawable.ic_empty_default1);
         emptyTv.setText("暂无消息~\n多发动态可以收获评论哦~");
+        // The whole placeholder reacts to a tap, not only its image or text.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadComments();
+            }
+        });
         return emptyView;
     }
 
-    @OnClick({R.id.back_iv})
+    /**
+     * Answers a tap on the title. A list that is scrolled down goes back to its first row and keeps
+     * its pages; a list already at the top, or an empty one, is reloaded.
+     */
+    private void scrollUpOrReload() {
+        // canScrollVertically(-1) is false when nothing lies above the visible rows.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow();
+        } else {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Glides to the first row. From more than one page down the list first jumps close to the top,
+     * e.g. from row 35 to row 10, so the glide stays short however many pages are loaded.
+     */
+    private void scrollToFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list as a pull would: autoRefresh shows the refresh header and then calls
+     * onRefresh. While another request is running the tap does nothing.
+     */
+    private void reloadComments() {
+        if (isLoading) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    @OnClick({R.id.back_iv, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
 
+            case R.id.tv_title:
+                scrollUpOrReload();
+                break;
+
             default:
                 break;
         }
